Applying sync JSON to a budget that is already stored resets every field the JSON does not mention. A payload that carries only a new total also marks the budget as not active, clears its creation date and replaces its month, year and alert percentage with defaults. A reused budget should keep its stored values for keys that the payload lacks, while new records still get defaults. A missing or null month should also come back as no month, instead of a number below the valid range, so that a budget without a month survives a round trip.

fromJson looks up a row with findByWebId and falls back to a new TotalBudget when there is none. After that point it no longer distinguishes the two cases. It assigns ativo, value, percentageAlert, createdAt, month and year unconditionally, and each read goes through an extension that supplies a default when the key is absent. For a new record that is reasonable, because there is nothing to preserve. For a reused row it means that silence in the JSON is treated as an instruction to reset the field.

Take a stored row with web id 7, ativo 0, value 500, percentageAlert 80, month 4 and year 2024, and a payload holding only id 7 and valorTotal 650. Today value becomes 650, but ativo becomes 1 because the missing flag reads as false, and createdAt becomes null provided the string default is empty. Assuming the integer default is 0, percentageAlert and year become 0 and month becomes -1. With the new rule value becomes 650, ativo stays 0, percentageAlert stays 80, month stays 4, year stays 2024, and createdAt is untouched.

The month has a second problem that does not depend on partial payloads. toJson writes a JSON null for mes when month is null, but fromJson subtracts 1 from whatever default it gets, so the null probably returns as -1. The next toJson would then send mes 0, which is not a month. I map both a JSON null and an absent mes to a null month, and keep the subtraction for everything else, so mes 12 still gives month 11 and mes 1 still gives 0. For a new record without mes this is a deliberate difference: it gets a null month instead of a default minus one.

The rule needs one fact, which is whether the lookup found a row, and it has to be recorded before the null branch assigns a fresh TotalBudget. I capture it in isNew right after the lookup and put the decision in a small local function, applies, that is true for a new record or when the JSON has the key. The alternative is to pass each current value as a fallback into the read extensions, but those are probably shared with other mappers, and ativo is stored inverted, so its fallback would have to be inverted as well. Testing for the key before assigning leaves the conversions alone.

I use has, not a null check, to decide whether a key is present. A key that is present with a JSON null therefore still counts as sent, and for valorTotal, porcentagemAlerta, ano and ativo it goes through the same extension as before. The same applies to an empty dataCadastro, which still sets createdAt to null, so a sender keeps an explicit way to clear the date. Leaving dataCadastro out no longer clears it on a reused row, which is the intended meaning of a missing key.

idWeb and sincronizado are still set on every call, since they describe the sync itself and not the budget's content. The constructor keeps its single TotalBudgetDb parameter, so TotalBudgetSync builds the mapper as it does now. The JSON that toJson produces keeps its shape; only the comment about the null month grows, because fromJson now honours it. The class comment also has to change, as it says that every mapped field is overwritten. Code that reads month should already cope with null, because the property allows it, but that still has to be checked for new records that arrive without mes.

Tests should pin down the partial payload on a reused row, field by field, and the same payload on a new record, where the defaults still apply and month is null. A full payload on a reused row should still overwrite all six fields. For the month, I would check mes 1, mes 12, a JSON null and a missing key, plus a round trip through toJson and fromJson with a null month. One more case should send an empty dataCadastro to a row that has a date and expect null.

@@ -1,7 +1,8 @@
 /*
  * Converts TotalBudget records to and from sync JSON. fromJson reuses the row found by web id, or
- * else a new record whose local id is looked up by uniqueId. It then overwrites each mapped field
- * from the JSON and sets sincronizado to 0.
+ * else a new record whose local id is looked up by uniqueId. A reused row keeps its value for each
+ * budget field whose key the JSON lacks, and a new record gets the default there. fromJson always
+ * sets sincronizado to 0.
  */
 package app.sync.json
 
@@ -28,7 +29,7 @@
             json.addProperty("dataCadastro", dateFormat().format(it))
         }
         // month is stored zero-based and sent one-based, so month 0 is written as mes 1; a null
-        // month writes a JSON null.
+        // month writes a JSON null, which fromJson reads back as a null month.
         json.addProperty("mes", from.month?.plus(1))
         json.addProperty("ano", from.year)
         return json
@@ -38,6 +39,10 @@
         val id = from.get("id").getIntOrDefault()
         val uniqueId = from.get("uniqueId").getStringOrDefault()
         var totalBudget: TotalBudget? = totalBudgetDAO.findByWebId(id)
+        // A new record takes every field, with the default for a missing key. A reused row takes
+        // only the keys that the JSON has.
+        val isNew = totalBudget == null
+        fun applies(key: String) = isNew || from.has(key)
         if (totalBudget == null) {
             totalBudget = TotalBudget()
             if (isValidUniqueId(uniqueId)) {
@@ -49,16 +54,29 @@
         }
         totalBudget.idWeb = id
         totalBudget.sincronizado = 0
-        // Stored inverted: a true ativo becomes 0 and anything else 1.
-        totalBudget.ativo = if (from.get("ativo").getBooleanOrFalse()) 0 else 1
-        totalBudget.value = from.get("valorTotal").getBigDecimalOrDefault()
-        totalBudget.percentageAlert = from.get("porcentagemAlerta").getIntOrDefault()
-        // An empty dataCadastro leaves createdAt null instead of being parsed.
-        totalBudget.createdAt = from.get("dataCadastro").getStringOrDefault()
-            .takeIf { it.isNotEmpty() }?.let { dateFormat().parse(it) }
-        // Reverses the +1 in toJson, so mes 12 becomes month 11.
-        totalBudget.month = from.get("mes").getIntOrDefault() - 1
-        totalBudget.year = from.get("ano").getIntOrDefault()
+        if (applies("ativo")) {
+            // Stored inverted: a true ativo becomes 0 and anything else 1.
+            totalBudget.ativo = if (from.get("ativo").getBooleanOrFalse()) 0 else 1
+        }
+        if (applies("valorTotal")) {
+            totalBudget.value = from.get("valorTotal").getBigDecimalOrDefault()
+        }
+        if (applies("porcentagemAlerta")) {
+            totalBudget.percentageAlert = from.get("porcentagemAlerta").getIntOrDefault()
+        }
+        if (applies("dataCadastro")) {
+            // An empty dataCadastro sets createdAt to null instead of being parsed.
+            totalBudget.createdAt = from.get("dataCadastro").getStringOrDefault()
+                .takeIf { it.isNotEmpty() }?.let { dateFormat().parse(it) }
+        }
+        if (applies("mes")) {
+            // Reverses toJson: mes 12 becomes month 11, and a missing or null mes a null month.
+            totalBudget.month = from.get("mes")?.takeUnless { it.isJsonNull }
+                ?.let { it.getIntOrDefault() - 1 }
+        }
+        if (applies("ano")) {
+            totalBudget.year = from.get("ano").getIntOrDefault()
+        }
         return totalBudget
     }
 }
